On the order evaluation screen, tapping the close icon throws away whatever the user has chosen or typed, without a word. A stray tap costs them their star ratings and a comment that may have taken a while to write. When something has been filled in that differs from the untouched form, leaving should first ask whether the user really wants to go, and let them carry on where they were. The system back key should behave the same way. An untouched form should still close at once, and a successful submission should close without any question.

The close branch of onClick is a bare finish(). It looks at nothing before ending the screen, so a form with two changed ratings and a paragraph of text closes exactly as fast as one nobody has touched. The class has no handling of its own for the back key either, so that way out most likely behaves the same. For a screen whose whole purpose is collecting input, that is the one place where a slip is expensive.

Asking every time would be worse than asking never. Many people probably open this screen and leave again, and a question about losing nothing is just noise. So I need a notion of whether the form holds anything the user would miss. The three inputs are jiedanRate, platformRate and the comment box, and initView already defines the untouched state: both ratings start at "5". Comparing against that starting state is enough, with no extra bookkeeping.

The alternative is a flag that every star tap sets. That would mean touching all ten star branches, plus a text watcher for the comment, and it would answer a slightly different question. A user who taps three stars and then goes back to five has lost nothing by leaving, yet a flag would still nag them. Comparing current values gets that right for free. The price is that a deliberate tap on the fifth star looks the same as the default, which I accept, because reopening the form gives the same five again.

Since the starting value now matters in two roles, as the initial assignment and as the yardstick, I give it one name, DEFAULT_RATE, and use it in both. If the two were separate literals and somebody later changed only the one in initView, the untouched form would start asking its question on every exit. The value stays "5", so submitting straight away still sends what it sends today.

For the comment I trim before checking for emptiness. A box holding only spaces or a newline is not something worth protecting. The trimming is used solely for this check and never written back to the box, so it has no influence on what gets submitted.

Take a user who picks two stars on the first scale, leaves the platform scale alone and types nothing, then taps the close icon. jiedanRate is "2" and platformRate is "5". Today finish() runs and the choice is gone. With the check, "2" differs from "5", so the dialog appears and the screen stays underneath it with the rating intact. Now take someone who opens the screen and taps close immediately: both ratings are "5" and the text is empty, so finish() runs directly, as it does now.

The back key has to go through the same test, otherwise the protection covers only half of the exits. I override onBackPressed and fall through to super when there is nothing to lose, so whatever the base class does there is kept. It still has to be checked that BaseActivity does not intercept the key earlier by some other route. In the dialog itself, the back key and the negative button both just dismiss it, which leaves the user on the form. Only the positive button ends the screen.

I use the platform AlertDialog because it asks nothing of the theme and needs no new layout. The texts are Chinese literals, in keeping with the rest of the screen. The dialog is created on first use and kept in a field, so two quick taps on the close icon show the same instance rather than stacking two questions on top of each other.

Keeping the reference also settles a timing case. Someone can submit and then tap close while the request is still running, so the question is open when the successful answer arrives and the screen closes itself. An activity that goes away with a dialog attached leaks its window, so onDestroy dismisses it if it exists. That covers recreation on rotation as well. The success path does not pass through the new check at all, because finish() does not trigger onBackPressed. If the server refuses, the input is still unsent and the question remains appropriate.

Nothing changes for the screens that open this one: they build an Intent for the class, and the order list launches it with a plain startActivity, so neither depends on how it is left. Tests should pin down that an untouched form closes at once from both the icon and the back key, that a changed rating on either scale or a non-blank comment brings up the question, that a rating moved away and back to five does not, that whitespace alone does not, and that declining keeps the ratings and text as they were.

@@ -4,11 +4,14 @@
  * each scale. Each star tap in onClick overwrites one of them and repaints the five star widgets
  * and labels of that scale so only the chosen position is highlighted. The submit tap reads the
  * text box, checks both ratings and calls the view model; the myOrderEvaluateUserLive observer set
- * up in initView shows the server message and closes the screen on success.
+ * up in initView shows the server message and closes the screen on success. Leaving by the close
+ * icon or the back key asks for confirmation first when the form holds unsent input.
  */
 package com.lorridor.app.ui.mine;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +41,14 @@
      * argument.
      */
     private String platformRate;
+    /**
+     * Rating both scales start with; a scale still at this value counts as untouched.
+     */
+    private static final String DEFAULT_RATE = "5";
+    /**
+     * Question shown before unsent input is discarded, or null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -46,8 +57,8 @@
         mBinding.setModel(mViewModel);
         // Both ratings default to "5" before any star tap, so submitting straight away sends 5 for
         // each scale.
-        jiedanRate = "5";
-        platformRate = "5";
+        jiedanRate = DEFAULT_RATE;
+        platformRate = DEFAULT_RATE;
         orderId = getIntent().getStringExtra("order_id");
         // Only the submit and close views get a listener in this method; the star ids handled in
         // onClick are not registered here.
@@ -79,11 +90,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()){
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a submission succeeds.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a rating differs from its default or the comment holds more than whitespace.
+     */
+    private boolean hasUnsentInput() {
+        return !DEFAULT_RATE.equals(jiedanRate)
+                || !DEFAULT_RATE.equals(platformRate)
+                || !TextUtils.isEmpty(mBinding.etContent.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续评价", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the view id: close, submit, or one of ten star taps, five for each scale.
         switch (v.getId()){
             case R.id.iv_finish:
-                finish();
+                if (hasUnsentInput()){
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // An empty rating shows a toast and returns without calling the view model; with
